The decoder reads the 12-byte head without first checking that 12 bytes are there. When a TCP chunk carries only part of a head, decoding throws partway through. The head bytes already read are consumed, no reply is sent, and the rest of that head arrives later to be decoded from the wrong offset. The hex dump of the head is also sized from the buffer's reader index rather than the head length, so it can include stale bytes. A partial head should simply wait for more data, and the logged head should always be exactly this message's 12 bytes.

The decoder extends ByteToMessageDecoder. It starts every call by pulling the head straight out of the buffer: one byte of version, a short of serial number, a byte each of pack type and error, then skipBytes(7) for the reserved area. None of this is guarded, and the comment above these reads says so outright: a buffer shorter than 12 bytes throws out of decode instead of producing an error reply. That matters here because this decoder has no length field to frame on. It treats whatever has accumulated as one message, and TCP is free to split a write anywhere, including inside the head.

Take a chunk of 5 bytes. The four reads succeed and consume those 5 bytes. Then skipBytes(7) throws IndexOutOfBoundsException. Because the skip sits before the try, the finally with discardReadBytes never runs and the catches that send FORMAT_ERR or CONTENT_ERR never see the exception. ByteToMessageDecoder wraps it and passes it to the pipeline as a decoder error, and the 5 bytes are already consumed. When the other 7 head bytes and the JSON body arrive, the next decode starts at what should have been the reserved area. The first reserved byte becomes the version, two more become the serial number, and so on. The message is misaligned and lost.

ByteToMessageDecoder already has a protocol for this. If decode returns without reading anything and without adding to out, it stops the loop, keeps the cumulated bytes, and calls again when more data comes in. So the right answer to a short head is to check in.readableBytes() against the head length at the very top of decode and return untouched when it is smaller. I considered answering a short head with an error reply instead. It cannot be built honestly: the reply is a copy of the received head, and there is no head yet to copy. Dropping the bytes would also discard the start of a message that is legitimately still in flight.

The second weakness sits in how the head is captured for logging. headBytes is allocated with length in.readerIndex(), taken after the head reads, and resetReaderIndex() then jumps back to the marked reader index. The decoder never sets that mark, so it is probably zero. This only gives the 12 head bytes, with the reader index left at the start of the body, when the frame started at index 0 and the mark is 0. If decode is entered with a non-zero reader index, say 5, the array is 17 bytes long. The reset goes back to 0 and reads 17 bytes. The reader index does end at the body, but the hex log shows 5 stale bytes before the real head. With a mark somewhere else, the reader index would not even land on the body, and the JSON string would be cut from the wrong place. A non-zero start index happens, for instance, after the failure path described above, where the reads advanced the buffer and no discardReadBytes followed.

So I record the reader index at entry as headStart, after the length guard. At the logging step I allocate exactly HEAD_LENGTH bytes and fill them with in.getBytes(headStart, headBytes). getBytes does not move the reader index. It stays where the head reads left it, headStart plus 12, which is the start of the body, and the following toString from in.readerIndex() picks up the JSON exactly as before. This removes the dependence on the mark entirely. I prefer it to calling markReaderIndex at the top and keeping the reset, which would still mean moving the index backward and forward just to feed a log line.

To keep the guard, the skip and the copy in agreement, I name the sizes once: HEAD_LENGTH as 12 and RESERVED_LENGTH as 7, both private, so nothing outside the class depends on them. The skip uses RESERVED_LENGTH. The comment on the head reads changes from describing the throw to describing the wait. The comment on the head capture now says the bytes are copied from where the frame started without moving the reader index. The file's opening description gains a sentence saying the decoder reads nothing until all 12 head bytes have arrived, because that is now part of its contract.

Everything after the head stays as it is. The remaining bytes are still consumed before parsing, the pack type still selects the inbound class through PackTypeEnum, IllegalArgumentException still yields FORMAT_ERR and any other exception CONTENT_ERR on a duplicated head, and the finally still calls discardReadBytes. Exactly 12 bytes with no body passes the guard because the check is strictly less than, and behaves as today: an empty JSON string goes to the parser. The reserved bytes are still skipped rather than stored, so error replies keep echoing zeros there. That is a separate question and not part of this fix. The application only constructs the decoder with its no-argument constructor, which is unaffected.

Worked through the new lines, the 5-byte chunk now makes decode return immediately with the reader index still at 0 and nothing in out. When the remaining 7 head bytes plus a body such as {"a":1} arrive, the cumulation holds 12 plus 7 bytes. The head is read from the right offset, the logged head is those 12 bytes, and the body parses normally. A buffer entered at reader index 5 with a complete message now logs exactly 12 bytes starting at index 5, where the old lines logged 17.

A test should use an embedded channel. It should write the head in two pieces, first 5 bytes and then the other 7 plus a JSON body. It should assert that the first write produces no inbound message and raises no exception, and that the second yields a Message whose version, serial number, pack type and error match what was sent. A second case should write a complete frame in a single buffer and confirm the result is unchanged.

@@ -5,6 +5,7 @@
  * together with the peer's host and the channel's VEHICLE_NAME attribute. If the body fails to
  * decode, the decoder answers on the same channel with a copy of the head carrying FORMAT_ERR or
  * CONTENT_ERR and an OperationStatus.fail(0) body, and passes nothing down the pipeline.
+ * Until all 12 head bytes have arrived the decoder reads nothing and waits for more data.
  */
 package com.raltafen.vehicle.communication.codec;
 
@@ -38,26 +39,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageDecoder.class);
 
+    /**
+     * version(1) + serialNo(2) + packType(1) + error(1) + reserved(7)
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    private static final int RESERVED_LENGTH = 7;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // A head that has not fully arrived yet is left untouched in the buffer; returning
+        // without reading lets ByteToMessageDecoder call again once more bytes come in.
+        if (in.readableBytes() < HEAD_LENGTH) {
+            return;
+        }
+        int headStart = in.readerIndex();
         MessageBody body;
         MessageHead head = new MessageHead();
-        // These head reads sit outside the try, so a buffer shorter than 12 bytes throws out of
-        // decode instead of producing an error reply.
+        // The length check above guarantees these head reads cannot run past the buffer.
         head.setVersion(in.readByte());
         head.setSerialNo(in.readShort());
         head.setPackType(in.readByte());
         head.setError(in.readByte());
-        // The 7 reserved bytes are skipped, not stored, so a decoded head keeps its default
+        // The reserved bytes are skipped, not stored, so a decoded head keeps its default
         // zero-filled reverse array, and error replies send those zeros back.
-        in.skipBytes(7);
+        in.skipBytes(RESERVED_LENGTH);
         try {
-            // The array is sized to the reader index after the head and then re-read from the
-            // marked index, so the reader index ends at the start of the body again; these bytes
-            // only feed the hex log.
-            byte[] headBytes = new byte[in.readerIndex()];
-            in.resetReaderIndex();
-            in.readBytes(headBytes);
+            // The head bytes are copied from where this frame started without moving the reader
+            // index, which stays at the start of the body; these bytes only feed the hex log.
+            byte[] headBytes = new byte[HEAD_LENGTH];
+            in.getBytes(headStart, headBytes);
 
             String jsonStr = in.toString(in.readerIndex(), in.readableBytes(), CharsetUtil.UTF_8);
 
